When recipes are disabled, the pass that strips this mod's recipes decides which recipe holders are "ours" by checking whether the id's text contains "quatelio:". Any other mod whose namespace merely ends in "quatelio" (for example "otherquatelio") matches too, so its recipes vanish along with ours. Holders also follow a different rule from id-keyed maps, which compare the namespace exactly. Recipes should be removed only when their id's namespace is exactly the mod's own, and every collection shape should follow that same rule, so other mods' content is left alone.

The removal pass walks every declared field of `RecipeManager` and filters what it finds. Two kinds of check sit side by side. For maps whose first key is an `Identifier`, and for inner maps found among map values, entries are removed through `removeIf` with `(k instanceof Identifier rl) && "quatelio".equals(rl.getNamespace())`, which is an exact namespace comparison. For `RecipeHolder` entries, both inside iterable map values and inside Guava multimaps, the code instead takes `String.valueOf(rh.id())` and tests `idStr.contains("quatelio:")`. The existing comment even says holders are matched on the string form and not by namespace.

The substring test is the weakness. It has no anchor on the left, so a holder id with a namespace like "otherquatelio" or "notquatelio" renders as "otherquatelio:some_recipe" and still contains "quatelio:". That holder is removed, and another mod loses a recipe because our config turned ours off. The string form is probably used because `rh.id()` is not always a plain `Identifier`. In recent versions it is likely a resource key, whose text looks like "ResourceKey[minecraft:recipe / quatelio:hammer]". The substring check was a cheap way to cope with both forms, but it gives up exactness to do so.

I want a single predicate used at every place that decides ownership. It takes the id as an `Object`. If it is an `Identifier`, it compares `getNamespace()` with the mod namespace directly, exactly like the current key filters do. For anything else it reads the string form in a narrow way. First it trims the text and drops one trailing "]". Then it keeps only what follows the last space. Finally it takes the text before the first colon as the namespace and compares it for equality. It splits on the last space and not on '/', because recipe paths can contain slashes ("quatelio:tools/hammer"), and cutting at the last '/' would split inside the path. A plain "namespace:path" string has no space and is used whole.

Another option would be to import the resource key type and unwrap its location directly. I am not certain of that accessor's name on the version in use, and the file already relies on the string form for holders, so careful parsing of that string is the lower-risk fix. I also keep the `key0 instanceof Identifier` shape detection as it is. Widening which maps count as flat is a separate concern from how ownership is decided.

Here is an example. A holder whose id prints as "ResourceKey[minecraft:recipe / otherquatelio:plate]" is removed today, because the text contains "quatelio:". Under the new rule the trailing bracket is dropped, the token after the last space is "otherquatelio:plate", the namespace is "otherquatelio", and the holder is kept. A holder printing as "ResourceKey[minecraft:recipe / quatelio:tools/hammer]" reduces to "quatelio:tools/hammer", namespace "quatelio", and is removed as before. An `Identifier` key "quatelio:ingot" is removed in both versions, and "minecraft:iron_ingot" is kept in both.

The two `removeIf` calls on Identifier-keyed maps switch to the same predicate through a method reference, which fits the wildcard-typed key sets because the predicate accepts `Object`. For `Identifier` keys they behave exactly as now. The only widening is for map keys that are not `Identifier`, in flat and inner maps alike: their string form now also goes through the exact namespace test, where before they were never removed. That is consistent with the goal that one rule applies everywhere. A null id returns false and is never removed. The misleading comment about string matching is rewritten to describe the exact namespace rule. The namespace literal becomes one private constant, so the rule lives in one place.

Nothing changes for callers. `apply(MinecraftServer)` keeps its signature, and both mod entry points keep calling it with the server as they do now. The early return when recipes are enabled and the error handling stay untouched.

A test should feed the predicate a set of ids and check each answer. The ids to cover are an `Identifier` in "quatelio", an `Identifier` in "minecraft", the strings "quatelio:x" and "otherquatelio:x", a bracketed key string with a slash-bearing path, a bracketed key string in a foreign namespace ending in "quatelio", a string with no colon, and null. The test should also confirm that a multimap holding holders from "quatelio" and "otherquatelio" keeps only the latter after removal.

@@ -15,6 +15,26 @@
 /** Toggles mod recipes by removing them when config disables recipes. */
 public final class RecipeToggle {
     private RecipeToggle() {}
+
+    /** Namespace whose recipes are removed when recipes are disabled. */
+    private static final String NAMESPACE = "quatelio";
+
+    /**
+     * Returns true when the given recipe id belongs to the mod's namespace. Identifiers are compared
+     * directly; any other id is read from its string form, where the location is the last
+     * space-separated token (optionally closed by a bracket) and only the text before its first
+     * colon counts as the namespace, which must match exactly.
+     */
+    private static boolean isOwnId(Object id) {
+        if (id instanceof Identifier rl) return NAMESPACE.equals(rl.getNamespace());
+        if (id == null) return false;
+        String s = String.valueOf(id).trim();
+        if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+        int space = s.lastIndexOf(' ');
+        if (space >= 0) s = s.substring(space + 1);
+        int colon = s.indexOf(':');
+        return colon > 0 && NAMESPACE.equals(s.substring(0, colon));
+    }
 
     /**
      * Only removes entries and never restores them. When recipes are enabled, nothing is changed.
@@ -46,7 +66,7 @@
                     // value scan.
                     Object key0 = map.keySet().iterator().next();
                     if (key0 instanceof Identifier) {
-                        map.keySet().removeIf(k -> (k instanceof Identifier rl) && "quatelio".equals(rl.getNamespace()));
+                        map.keySet().removeIf(RecipeToggle::isOwnId);
                         continue; // handled
                     }
                 }
@@ -54,15 +74,14 @@
                 for (Iterator<?> it = map.values().iterator(); it.hasNext();) {
                     Object mv = it.next();
                     if (mv instanceof Map<?, ?> inner) {
-                        inner.keySet().removeIf(k -> (k instanceof Identifier rl) && "quatelio".equals(rl.getNamespace()));
+                        inner.keySet().removeIf(RecipeToggle::isOwnId);
                     } else if (mv instanceof Iterable<?> iterable) {
                         for (Iterator<?> it2 = iterable.iterator(); it2.hasNext();) {
                             Object e = it2.next();
                             if (e instanceof RecipeHolder<?> rh) {
-                                // Holders are matched on their id's string form containing
-                                // "quatelio:", not by comparing the namespace.
-                                String idStr = String.valueOf(rh.id());
-                                if (idStr.contains("quatelio:")) it2.remove();
+                                // Holders are matched on the exact namespace of their id, the same
+                                // rule used for id-keyed maps.
+                                if (isOwnId(rh.id())) it2.remove();
                             }
                         }
                     }
@@ -76,8 +95,7 @@
                         for (Iterator<?> it = mm.values().iterator(); it.hasNext();) {
                             Object e = it.next();
                             if (e instanceof RecipeHolder<?> rh) {
-                                String idStr = String.valueOf(rh.id());
-                                if (idStr.contains("quatelio:")) it.remove();
+                                if (isOwnId(rh.id())) it.remove();
                             }
                         }
                     }
